Each inspections list reports more items than it shows. Every inspection gets a row in both lists, and rows outside the chosen group are only swapped for a hidden layout. The completed list therefore claims to hold every inspection, even when only one is completed, and the incomplete list reports items when none are pending. Anything that relies on the item count, such as accessibility, scrolling or checks for an empty list, gets the wrong number. Each list should contain only its own inspections, and tapping a row must still open the right inspection.

Today the constructor copies the whole list it receives, and `getItemCount` returns the size of that copy. Showing only one group is left entirely to `getItemViewType`. When `isCompleted()` equals `isIncompleteList`, it returns `HIDE_ITEM`, and `onCreateViewHolder` inflates `hidden_row_item` for that position. `onBindViewHolder` then skips it. The screen uses the same list for two adapters, one with `true` and one with `false`, so every inspection sits in both lists, visible in one and hidden in the other.

This is a counting bug. RecyclerView treats every position as a real item. It inflates and recycles a view holder for each hidden row and reports the full count to accessibility services as the size of the collection. It also lays out, scrolls past and animates rows that the user never sees. Whether the hidden rows take up no space depends on a layout file, which is probably sized to collapse, but the count is wrong however that layout looks. Take two completed inspections and no incomplete ones: the incomplete list reports 2 items and draws nothing.

The design probably works this way for one reason: the click handler passes `holder.getAdapterPosition()` straight to `AppController.setSelectedInspection`. That is only correct while adapter positions equal indexes in the caller's list, and the comment in the click listener says exactly that. If the list is filtered without anything else changing, a tap on the second incomplete inspection would select whatever sits second in the full list.

So the fix has two halves that belong together. The constructor keeps only the inspections that belong to this list, which are those whose `isCompleted()` differs from `isIncompleteList`. It also records each kept inspection's index in the caller's list, in a parallel list of integers built in the same loop. The click handler then turns the adapter position back into that original index before it stores the selection. `getItemCount` keeps returning `inspections.size()`, and it becomes correct on its own because the copy now holds only shown entries.

I prefer a parallel index list to passing the selected `Inspection` object itself. `AppController.setSelectedInspection` takes a position today, and InspectionActivity probably reads the inspection back by that index, so the stored value has to remain an index into the same list. The alternative of searching the caller's list with `indexOf` at click time would depend on an equality definition I do not control, and it would need a reference to the caller's list, which the copy exists to avoid. Recording the index while filtering is exact and costs nothing.

I leave `getItemViewType` and the `SHOW_ITEM`/`HIDE_ITEM` switch in place. After filtering, the condition never matches, so every row gets `SHOW_ITEM`. Keeping the check means a row can never be bound with data from the wrong group. Removing it would also mean re-indenting the whole bind body for no change in behaviour. Its Javadoc and inline comment have to say that the hiding case is now only a safeguard, or they would describe a situation that no longer happens. The file header comment claims that every inspection keeps a row and that the tapped position is stored as the selection. Both claims become false, so the header has to be rewritten too.

Translating the position brings in an edge case that the old code passed on silently. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a laid-out item. Before, that -1 went to AppController unchanged. Now `inspectionIndexes.get(-1)` would throw inside the adapter. The handler therefore checks for `NO_POSITION` and returns without selecting or navigating, so a stray tap during a layout change does nothing instead of crashing or opening an arbitrary inspection.

Here is a concrete case: the caller passes [A completed, B incomplete, C incomplete]. Now, the incomplete adapter reports 3 items, A is a hidden row at position 0, and tapping C at position 2 stores 2. The completed adapter also reports 3, with B and C hidden. After the fix, the incomplete adapter holds [B, C] with indexes [1, 2] and reports 2. Tapping C at adapter position 1 still stores 2, the same selection as before. The completed adapter holds [A] with indexes [0] and reports 1, and tapping A stores 0.

What the caller passes and what a tap selects stay as they are. The only change the caller's screen sees is that each RecyclerView now has exactly as many items as visible rows. The order is preserved because the loop walks the caller's list front to back. The order of the selected index, then `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`, is untouched. An empty input produces an empty adapter on both sides, as before.

A test should build an adapter from a mixed list and check three things. First, `getItemCount` equals the number of inspections in the chosen group, for both flag values. Second, every position reports `SHOW_ITEM`. Third, the stored index for each row equals that inspection's position in the input list, which pins down that a tap on a later row selects the original index and not the row position. A second case with all inspections in the other group should give a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Lists inspections and shows either only completed ones or only incomplete ones, chosen by the
- * constructor flag. Every inspection keeps a row, so positions match the order of the given list,
- * but rows outside the chosen group use a hidden layout and are never bound. Shown rows display
- * the customer name, or a fallback, and the creation date. Tapping a row stores its position as
- * the selected inspection in AppController, then opens InspectionActivity and finishes the current
- * activity.
+ * constructor flag. Only inspections in the chosen group get a row, so the item count is the number
+ * of rows actually shown. Each row remembers the index of its inspection in the given list. Shown
+ * rows display the customer name, or a fallback, and the creation date. Tapping a row stores that
+ * original index as the selected inspection in AppController, then opens InspectionActivity and
+ * finishes the current activity.
  */
 package Adapters;
 
@@ -42,6 +42,10 @@
     private boolean isIncompleteList;
     Activity activity;
     List<Inspection> inspections;
+    /**
+     * For each row, the index of its inspection in the list given to the constructor.
+     */
+    List<Integer> inspectionIndexes;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,10 +70,18 @@
         this.activity = activity;
         this.isIncompleteList = isIncompleteList;
         this.inspections = new ArrayList<>();
+        this.inspectionIndexes = new ArrayList<>();
 
-        // A copy keeps the row count fixed even if the caller's list changes later; entries are
-        // not filtered here, so hidden ones still take positions.
-        this.inspections.addAll(inspections);
+        // A copy keeps the row count fixed even if the caller's list changes later. Only entries
+        // that belong to this list are kept, each with its index in the caller's list, because
+        // that index, not the row position, identifies the inspection to open.
+        for (int i = 0; i < inspections.size(); i++) {
+            Inspection inspection = inspections.get(i);
+            if (inspection.isCompleted() != isIncompleteList) {
+                this.inspections.add(inspection);
+                this.inspectionIndexes.add(i);
+            }
+        }
 
 
 
@@ -101,13 +113,15 @@
     }
 
     /**
-     * Example: with isIncompleteList true, a completed inspection compares true == true and gets
-     * HIDE_ITEM, while an incomplete one gets SHOW_ITEM.
+     * The constructor already drops inspections outside this list, so every row gets SHOW_ITEM in
+     * practice; the check stays so a row is never bound with inspection data that does not belong.
+     * Example: with isIncompleteList true, a completed inspection compares true == true and would
+     * get HIDE_ITEM, while an incomplete one gets SHOW_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // inspections that don't belong to this list get a hidden row
+        // inspections that don't belong to this list would get a hidden row
         if (inspections.get(position).isCompleted() == isIncompleteList)
             return HIDE_ITEM;
         else return SHOW_ITEM;
@@ -134,10 +148,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The adapter position is read at click time, and it counts hidden rows as
-                    // well, so it equals the inspection's index in the list given to the
-                    // constructor.
-                    AppController.setSelectedInspection(holder.getAdapterPosition());
+                    // The adapter position is read at click time. It counts only shown rows, so
+                    // it is translated back to the inspection's index in the list given to the
+                    // constructor. A holder that is no longer laid out has no position, and the
+                    // tap is ignored rather than opening an arbitrary inspection.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppController.setSelectedInspection(inspectionIndexes.get(adapterPosition));
                     // CLEAR_TOP brings an existing InspectionActivity to the top of the back
                     // stack, and finish() removes the current screen.
                     activity.startActivity(new Intent(activity, InspectionActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
